The flight picker always opens with the wheel on the first flight. When someone reopens it after already choosing a flight, they have to scroll back to their earlier choice, and an accidental confirm silently switches them to the first flight. The caller should be able to open the popup with a chosen flight already selected. Positions that are not in the list should be ignored.

Right now `initView` builds the wheel as a local `final LoopView loopView`. It gets one label per flight and is set to not loop. Nothing ever moves it, so it starts at index 0. Confirm reads `loopView.getSelectedItem()` and passes that index to `onItemSelected`. The caller creates the popup from `response.getData()` and maps the index back into its own list. So a flight chosen earlier is never shown again, and pressing confirm without scrolling always reports 0. The cause is plain: once the constructor returns, no outside code can reach the wheel.

I want a public method that takes a position in the flight list and scrolls the wheel there. It has to be callable after construction and before or after `showAtLocation`. For that the wheel must live in a field rather than a local. I add `private LoopView loopView;` next to the other fields and assign it in `initView`. The confirm listener keeps working because it now reads the field, which is set before any click can happen. The comment saying the local is final so the listener can read it would become false, so I reword it to say why the wheel is kept as a field. I choose a setter over a new constructor argument. The existing constructor call keeps compiling unchanged, and the same popup instance can be moved again each time it is reopened.

The scrolling itself uses `setCurrentPosition(int)` from the wheel library the file already depends on. I guard the index against the list this popup was built from, not against the wheel. The method returns early when `position < 0 || position >= flights.size()`. That covers an empty flight list, where every position is ignored, and a stale index from an older, longer list. In both cases the wheel stays where it is, so confirm still reports a real index. I check bounds here rather than rely on the library because that check is this popup's contract with its caller. It should not depend on whatever the library version happens to do.

Take three flights. Today the popup opens on index 0, and confirm without scrolling calls `onItemSelected(0)`. After the change, calling `setSelectedPosition(2)` before showing puts the third label under the selection line, and the same confirm calls `onItemSelected(2)`. Calling `setSelectedPosition(5)` on that list does nothing, and confirm still gives 0, exactly as today. Callers that never call the new method see no difference: same labels, same order, same cancel behaviour.

A test should pin down three things. After `setSelectedPosition(1)` on a two-flight list, confirm reports 1. A negative or too-large position leaves `getSelectedItem()` unchanged. An empty list accepts any position without error. `AirportPopup` only shares the listener interface, which stays as it is, so nothing there needs to change.

@@ -25,6 +25,7 @@
     private Context context;
     private View contentView;
     private OnSelectListener listener;
+    private LoopView loopView;
 
     private ArrayList<FlightInfoBean> flights;
 
@@ -46,8 +47,8 @@
             }
         });
 
-        // Declared final so the confirm click listener can read it.
-        final LoopView loopView = contentView.findViewById(R.id.loopView);
+        // Kept as a field so the confirm click listener and setSelectedPosition can reach it.
+        loopView = contentView.findViewById(R.id.loopView);
         loopView.setNotLoop();
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < flights.size(); i++) {
@@ -78,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the wheel to the flight at the given index in the list passed to the
+     * constructor, so the popup can reopen on the flight chosen earlier. Indexes outside
+     * that list are ignored and the wheel stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= flights.size()) {
+            return;
+        }
+        loopView.setCurrentPosition(position);
+    }
+
 
     /**
      * Shared with AirportPopup; this popup calls only onItemSelected.
